When the player leaves the app during a video (home key, an incoming call, screen off) and comes back, the video starts again from the beginning instead of where it stopped. The same happens when the activity is recreated, for example by a configuration change, because nothing about playback progress is kept. Playback should continue from the point it had reached. Opening the skip-confirmation dialog while the video is still loading should also keep it paused until the player chooses. This matters most for long intro or story videos that cannot be skipped.

Today onPause removes the VideoView from the layout and then calls video_.pause(). Taking a VideoView out of its window destroys its surface, and VideoView releases its MediaPlayer when that happens. The pause() that follows therefore reaches a player that no longer exists and does nothing. When onResume's polling runnable adds video_ back with layout_.addView(video_, videoParam_), VideoView builds and prepares a new player. The prepared listener set in onCreate then calls video_.start() unconditionally. Nothing ever seeks, so the new player starts at 0 ms.

For example, a user at 42000 ms who goes to the home screen and returns sees the video from the start. With the new code, the 42000 ms figure is read before the view is detached. It is kept in a field, and the prepared listener seeks to it before starting.

The old comment in onPause, "The dialog is closed on pause and the video stays paused", hides the problem. The video does not stay paused. It is thrown away and rebuilt. I rewrite that comment to say what really happens. I also extend the onResume comment on re-adding the view, and the class header, so all three describe playback resuming from the saved position.

The same loss happens with recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. setRequestedOrientation in onCreate can itself recreate the activity when the device is held the other way, and then the video starts over. Other configuration changes do the same. So the position must go into the saved Bundle as well as into a field.

The key point is timing. VideoView.getCurrentPosition returns 0 once the player is released or before a new one is prepared. The position can only be read while the view is still attached. So in onPause I read the position first and call video_.pause() before the view is removed. The removal follows, and the old trailing pause() goes away.

The reading lives in a small helper, capturePlaybackPosition. It only overwrites playbackPosition_ when the reading is greater than 0. This covers a real case. Suppose the user resumes and the runnable attaches the video, but the user leaves again before the new player is prepared. At that moment getCurrentPosition gives 0. Writing that 0 would wipe out the 42000 ms still waiting to be applied. With the guard, the pending 42000 survives a second quick pause and is applied on the next successful prepare.

onSaveInstanceState runs at different moments depending on the platform version. On older releases it comes before onPause and the video is still attached. On the middle range it comes after onPause. On recent releases it comes after onStop. So the override calls capturePlaybackPosition again and then stores playbackPosition_ under a fixed key. If the view is still attached, it gets a fresh reading. If it is already detached, the reading is 0, the guard keeps the value from onPause, and that value is saved.

The key is a private string constant. It only has to stay stable between a save and a restore of the same installed build. It is not a stored format anything else reads. onCreate reads it with a default of 0 when savedInstanceState is not null, before the VideoView is created, so a fresh launch still starts at 0.

Applying the position moves out of the anonymous listener into a helper, onVideoPrepared. If playbackPosition_ is above 0, the helper seeks there and resets the field to 0. That way a later prepare, such as after a second pause that captured a newer position, is not dragged back to a stale one.

I considered calling video_.seekTo before addView in onResume instead. VideoView does remember a seek requested before it is prepared. But then the position is held in two places, and the rule "apply once, then forget" becomes harder to follow. Seeking in the prepared callback keeps one owner for the value and makes the order plain: seek, then decide whether to start.

That decision covers the dialog. Today, if the user touches the screen after the video is attached but before it is prepared, the touch branch sets isAskingSkip_, shows the dialog and calls video_.pause(). Moments later onPrepared calls video_.start() anyway, and the video plays behind the open dialog.

Since I am changing that callback to resume from a position, it has to respect the paused state too. onVideoPrepared now starts playback only when isAskingSkip_ is false. If the dialog is open, the player sits at the resumed frame. The cancel button's existing handler clears the flag and calls video_.start(), so playback continues from the right place. I note this extra duty in the isAskingSkip_ field comment.

Pause behaviour around the dialog otherwise stays as it is. onPause still clears isAskingSkip_ and hides the dialog, so after a resume the flag is false and onVideoPrepared starts playback from the captured position. Completion still calls finish(), and the skip button still finishes. Touch and back handling are unchanged. A fresh launch with no saved Bundle has playbackPosition_ at 0, skips the seek and starts exactly as before.

capturePlaybackPosition returns early when video_ is null. The save callback can arrive after a failed onCreate, and unlike onPause it is not the place to let a null reach the catch. Both call sites are also inside try blocks in the file's usual swallow-everything style.

Tests should pin down three things. First, a pause at a non-zero position followed by resume and prepare seeks to that position and starts. Second, a second pause that happens before prepare keeps the earlier position rather than 0. Third, a saved and recreated activity seeks to the saved value. A fourth case is worth covering: with isAskingSkip_ set before prepare, the player is not started until the cancel button is pressed. The NDK suspend and resume hooks should still be recorded exactly once per pause and resume, since their calls keep their places.

@@ -3,7 +3,9 @@
  * and finishes when playback completes or the user skips. onCreate locks the activity to the
  * orientation declared in the manifest, builds a VideoView and, when askStop is set, loads the
  * bitmaps and builds the views of a skip-confirmation dialog. onResume polls until the device is
- * unlocked and in that orientation, then attaches the layout and video. A touch release or the
+ * unlocked and in that orientation, then attaches the layout and video. Playback continues from
+ * the position held when the activity last paused or saved its state, so leaving the app or being
+ * recreated does not send the video back to its start. A touch release or the
  * back key either finishes at once or pauses behind the dialog. All dialog geometry is authored on
  * an 854x480 base and scaled once the window size is known.
  */
@@ -76,6 +78,12 @@
 	private static final int IIDCancelButton     = 3;
 	private static final int IIDCancelButtonPressed = 4;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the playback position in milliseconds; it
+	 * is read back only by onCreate of a recreated instance of this activity.
+	 */
+	private static final String StatePlaybackPosition = "VideoActivity.playbackPosition";
+
 	private Handler handler_;
 	private RelativeLayout layout_;
 	private VideoView video_;
@@ -103,9 +111,16 @@
 	 */
 	private int resumeWaitCnt_;
 	/**
-	 * True while the dialog is shown and the video is paused; it blocks a second open.
+	 * True while the dialog is shown and the video is paused; it blocks a second open and keeps a
+	 * freshly prepared player from starting until the cancel button is pressed.
 	 */
 	private boolean isAskingSkip_ = false;
+	/**
+	 * Playback position in milliseconds to continue from when the player is next prepared; 0 means
+	 * from the start. Filled by capturePlaybackPosition or a saved state and cleared by
+	 * onVideoPrepared once applied.
+	 */
+	private int playbackPosition_ = 0;
 	
 	private ImageView skipDialog_;
 	private final RelativeLayout.LayoutParams skipDialogParam_  = new RelativeLayout.LayoutParams(0, 0);
@@ -367,6 +382,42 @@
 		updateUI(aWidth, aHeight);
 	}
 	
+	/**
+	 * Remembers where playback stands. Removing the VideoView from the layout destroys its surface
+	 * and releases the player, after which getCurrentPosition reports 0, so this must run while
+	 * the video is still attached. A 0 reading leaves a pending position in place, which covers a
+	 * pause that arrives before the rebuilt player has been prepared.
+	 */
+	private void capturePlaybackPosition()
+	{
+		if (video_ == null) {
+			return;
+		}
+		final int pos = video_.getCurrentPosition();
+		if (pos > 0)
+		{
+			playbackPosition_ = pos;
+		}
+	}
+	
+	/**
+	 * Called once the player is prepared: moves to the remembered position and clears it so a
+	 * later prepare is not sent back there, then starts playback unless the skip dialog is open,
+	 * in which case the cancel button starts it.
+	 */
+	private void onVideoPrepared()
+	{
+		if (playbackPosition_ > 0)
+		{
+			video_.seekTo(playbackPosition_);
+			playbackPosition_ = 0;
+		}
+		if (!isAskingSkip_)
+		{
+			video_.start();
+		}
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// オーバーライド
 	@Override
@@ -416,15 +467,22 @@
 			askMessage_         = intent.getStringExtra("askMessage");
 			askMessage_         = askMessage_.replace('|', '\n');
 
+			// A recreated activity continues from the position kept by onSaveInstanceState; a
+			// fresh launch starts at 0.
+			if (savedInstanceState != null)
+			{
+				playbackPosition_ = savedInstanceState.getInt(StatePlaybackPosition, 0);
+			}
+
 			video_ = new VideoView(this);
-			// Playback starts as soon as the player is prepared, and completion closes the
-			// activity.
+			// Each time the player is prepared it moves to the remembered position and starts
+			// unless the skip dialog is open, and completion closes the activity.
 			video_.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
 				@Override
 				public void onPrepared(final MediaPlayer mp)
 				{
-					video_.start();
+					onVideoPrepared();
 				}
 			});
 			video_.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -503,6 +561,22 @@
 		{
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// Depending on the platform version this runs before or after onPause; the player can
+			// be read only while the video is attached, and otherwise the value from onPause stands.
+			capturePlaybackPosition();
+			outState.putInt(StatePlaybackPosition, playbackPosition_);
+		}
+		catch (final Throwable e)
+		{
+		}
 	}
 	
 	@Override
@@ -548,7 +622,9 @@
 							setContentView(layout_);
 						}
 
-						// onPause detaches the video, so it is added again on each resume.
+						// onPause detaches the video, so it is added again on each resume; the
+						// rebuilt player is prepared afresh and onVideoPrepared moves it to the
+						// captured position.
 						if (video_.getParent() == null)
 						{
 							layout_.addView(video_, videoParam_);
@@ -574,11 +650,15 @@
 		{
 			handler_.removeCallbacksAndMessages(null);	// 表示待ちの処理は onResume でまた始める
 			onSuspendNDK();
+			// The position is read while the video is still attached, since removing it releases
+			// the player and would otherwise restart it from the beginning on the next resume.
+			capturePlaybackPosition();
+			video_.pause();
 			if (video_.getParent() != null) {
 				layout_.removeView(video_);
 			}
-			video_.pause();
-			// The dialog is closed on pause and the video stays paused.
+			// The dialog is closed on pause; playback continues from the captured position once
+			// onResume attaches the video again.
 			if (isAskingSkip_)
 			{
 				isAskingSkip_ = false;
